The schedule tests mostly check one step at a time: a single next run after a single moment. That leaves the behaviour that matters most over time unchecked. Nothing verifies that a daily interval carries over month and year ends, or that a weekly schedule with several days keeps its fortnightly rhythm. A day-31 monthly run is only checked once, in February, and yearly runs are not checked beyond their first year. Nor is it checked that an end date stops monthly and weekly runs. The suite should follow each kind of schedule through several consecutive runs and pin down these boundaries.

The tests exercise each schedule with hand-picked pairs: a moment goes in and one expected run time comes out. That proves the first answer is right, but a schedule is used by feeding each run back in as the start of the next search. Errors in that loop show up only on the second or third step. A typical case is an interval counted from the previous run rather than from the start date, or a month-end clamp that sticks once it has fired. The suite never takes those steps.

A small helper in the test class solves this. It takes a schedule, a starting moment and the run times expected in order. It calls next repeatedly, each time searching after the previous result, and compares each result against the list with a message naming the run number. The existing tests already show that getNextRunTime returns a time strictly after the one passed in. For example, the daily schedule gives Jan 4 when asked after Jan 1 9:30, and the weekly one gives Jan 6 after Jan 4 9:30. Chaining the calls this way therefore does not stall on the same run. Because expected values are plain Calendar varargs, a null entry can express "and then nothing more". assertEquals fails on a mismatch before a null would ever be passed back in as the next search start.

I could write each step out as its own assertEquals, as the file does now. That would triple the length of every new case, and it hides the intent: "these are the runs, in order". The helper keeps each sequence on one statement. Every individual check stays an exact equality, so nothing about the existing strictness is loosened. The existing single-step assertions stay as they are.

For the daily schedule, the gap is the month and year boundary. With a start of Jan 1 9:30 and an interval of 3, the runs fall on 1, 4, 7 and so on up to 28 and 31. Then the next run is Feb 3, not Feb 1 or a restart of the count. Today only Jan 1, 4 and 7 are asserted, so an implementation that added three to the day-of-month field would pass. A second daily schedule starting on Dec 30 2020 at 23:00 with an interval of 1 should run on Dec 31, then Jan 1 2021, then Jan 2. That covers the year rollover and a late-evening start.

The weekly case in the file has two chosen days in a two-week rhythm, checked for three runs. I add a separate test with Monday, Wednesday and Friday. The runs should be 4, 6 and 8 January, then 18, 20 and 22, then Feb 1. I deliberately avoid Saturday and Sunday. Whether a week begins on Sunday or Monday depends on the default locale's Calendar. With Monday to Friday days, both conventions put the same dates in the same active weeks. The week of the 4th either starts on the 3rd or the 4th, and either way the 6th and 8th belong to it. The same test checks that after the 6th at noon the next run is the 8th. It also checks that switching Wednesday off with setDayofTheWeek(Calendar.WEDNESDAY, false) makes the run after the 4th at noon jump straight to the 8th. That pins down that turning a day off really removes it.

Monthly day-31 is the most interesting boundary. The current test shows the Jan 31 run moving to Feb 28. It does not show what happens afterwards. The risk is that the schedule carries the clamped 28 forward and produces Mar 28 instead of Mar 31. Following it from Jan 1 9:00, the runs should be Jan 31, Feb 28, Mar 31 and Apr 30, each at 8:00. I also check a leap year. Asked after 31 January 2024 at 9:00, the day-31 schedule should answer Feb 29 2024.

For the weekday-of-month variants I check several consecutive months, because the number of occurrences changes. In 2021 January has Fridays on 1, 8, 15, 22 and 29. February and March each have only four, ending on the 26th. April has five again, ending on the 30th. So "fifth Friday", meaning last Friday as the existing test establishes, must give Jan 29, Feb 26, Mar 26 and Apr 30. A schedule that literally looked for a fifth occurrence would skip February and March. For the second Tuesday, starting after Jan 1 9:00, the runs are Jan 12, Feb 9 and Mar 9. March 2021 starts on a Monday, so its Tuesdays are the 2nd and 9th.

The yearly schedule is asserted only for its first year. Following the first Sunday of February, the runs are 7 February 2021, 6 February 2022 and 5 February 2023. February 1 falls on a Monday, a Tuesday and a Wednesday in those years. The leap-day schedule should go from Feb 29 2024 directly to Feb 29 2028, confirming that it skips non-leap years every time and not just once. I also add an ordinary fixed date, 15 March, taken from a Calendar in the year 2000 to show that the year of the date is ignored. After Jan 1 2021 9:00 it should run on Mar 15 2021 and then Mar 15 2022, both at 8:00.

The end date is checked only for a daily schedule. I add a test where a day-31 monthly schedule ends on Apr 1 2021 at midnight. Its runs are Jan 31, Feb 28 and Mar 31, and after that nothing, which the trailing null expresses. A weekly Wednesday schedule starting on Jan 4 and ending on Jan 13 at 23:59 runs on Jan 6 and Jan 13, and then stops. Both ends sit close to a run, mirroring the daily case where the last run falls on the end day itself. I do not call setNeverStop on these classes. It is only exercised on the daily schedule, and the point here is the stop, not its override.

The composed schedule gets two more checks and a late-time case across a month boundary. With the monthly option, following from Jan 1 7:00 should give Jan 10, Jan 20 and Feb 10, all at 6:00. That shows the two monthly entries interleave and wrap into the next month. With the daily option on an interval of 2 from Jan 1, the odd days run through Jan 31, so after Jan 31 7:00 the next run is Feb 2 6:00. The late time with one day, two hours and thirty minutes, applied to Jan 31 23:00, gives Feb 1 23:00, then Feb 2 1:00, then Feb 2 1:30. That checks the hour overflow into the next day as well as the month change.

I leave skipping holidays alone. Its meaning for intervals longer than one day, whether a run is shifted or dropped, is not settled by anything the tests show, so asserting either would guess at the contract. All new values are derived by calendar arithmetic from dates already anchored in the file's own comment, which says January 2021 begins on a Friday. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -32,12 +32,31 @@
 		return s.getNextRunTime(after, null);
 	}
 
+	/** Follows a schedule run by run, each run being the moment after which the next one is searched. */
+	static void assertRuns(TimeSchedule s, Calendar after, Calendar... expected) {
+		Calendar from = after;
+		for (int i = 0; i < expected.length; i++) {
+			Calendar run = next(s, from);
+			assertEquals("run " + (i + 1), expected[i], run);
+			from = run;
+		}
+	}
+
 	@Test
 	public void dailyRunsEveryNthDayAtTheStartTime() {
 		TimeScheduleDaily s = new TimeScheduleDaily(jan(1, 9, 30), null, 3);
 		assertEquals(jan(1, 9, 30), next(s, jan(1, 0, 0)));
 		assertEquals(jan(4, 9, 30), next(s, jan(1, 9, 30)));
 		assertEquals(jan(7, 9, 30), next(s, jan(4, 10, 0)));
+	}
+
+	@Test
+	public void dailyCarriesOverMonthAndYearEnds() {
+		TimeScheduleDaily s = new TimeScheduleDaily(jan(1, 9, 30), null, 3);
+		assertRuns(s, jan(27, 12, 0), jan(28, 9, 30), jan(31, 9, 30), at(2021, Calendar.FEBRUARY, 3, 9, 30));
+		TimeScheduleDaily everyDay = new TimeScheduleDaily(at(2020, Calendar.DECEMBER, 30, 23, 0), null, 1);
+		assertRuns(everyDay, at(2020, Calendar.DECEMBER, 30, 23, 0), at(2020, Calendar.DECEMBER, 31, 23, 0),
+				jan(1, 23, 0), jan(2, 23, 0));
 	}
 
 	@Test
@@ -51,6 +70,19 @@
 	}
 
 	@Test
+	public void weeklyFollowsSeveralDaysAcrossSkippedWeeks() {
+		TimeScheduleWeekly s = new TimeScheduleWeekly(jan(4, 9, 30), null, 2);
+		s.setDayofTheWeek(Calendar.MONDAY, true);
+		s.setDayofTheWeek(Calendar.WEDNESDAY, true);
+		s.setDayofTheWeek(Calendar.FRIDAY, true);
+		assertRuns(s, jan(1, 0, 0), jan(4, 9, 30), jan(6, 9, 30), jan(8, 9, 30), jan(18, 9, 30), jan(20, 9, 30),
+				jan(22, 9, 30), at(2021, Calendar.FEBRUARY, 1, 9, 30));
+		assertEquals(jan(8, 9, 30), next(s, jan(6, 12, 0)));
+		s.setDayofTheWeek(Calendar.WEDNESDAY, false);
+		assertEquals(jan(8, 9, 30), next(s, jan(4, 12, 0)));
+	}
+
+	@Test
 	public void monthlyByDayKeepsToTheMonthEndAndByWeekdayFindsTheLast() {
 		TimeScheduleMonthly day31 = new TimeScheduleMonthly(jan(1, 8, 0), null, false, 0, 0, 31);
 		assertEquals(at(2021, Calendar.FEBRUARY, 28, 8, 0), next(day31, jan(31, 9, 0)));
@@ -58,6 +90,14 @@
 		assertEquals(jan(29, 8, 0), next(lastFriday, jan(1, 9, 0)));
 		TimeScheduleMonthly secondTuesday = new TimeScheduleMonthly(jan(1, 8, 0), null, true, 2, Calendar.TUESDAY, 0);
 		assertEquals(at(2021, Calendar.FEBRUARY, 9, 8, 0), next(secondTuesday, jan(12, 9, 0)));
+
+		assertRuns(day31, jan(1, 9, 0), jan(31, 8, 0), at(2021, Calendar.FEBRUARY, 28, 8, 0),
+				at(2021, Calendar.MARCH, 31, 8, 0), at(2021, Calendar.APRIL, 30, 8, 0));
+		assertEquals(at(2024, Calendar.FEBRUARY, 29, 8, 0), next(day31, at(2024, Calendar.JANUARY, 31, 9, 0)));
+		assertRuns(lastFriday, jan(29, 8, 0), at(2021, Calendar.FEBRUARY, 26, 8, 0),
+				at(2021, Calendar.MARCH, 26, 8, 0), at(2021, Calendar.APRIL, 30, 8, 0));
+		assertRuns(secondTuesday, jan(1, 9, 0), jan(12, 8, 0), at(2021, Calendar.FEBRUARY, 9, 8, 0),
+				at(2021, Calendar.MARCH, 9, 8, 0));
 	}
 
 	@Test
@@ -68,6 +108,13 @@
 		TimeScheduleYearly leapDay = new TimeScheduleYearly(jan(1, 8, 0), null, false, at(2000, Calendar.FEBRUARY,
 				29, 0, 0), 0, 0, 0);
 		assertEquals(at(2024, Calendar.FEBRUARY, 29, 8, 0), next(leapDay, jan(1, 9, 0)));
+
+		assertRuns(firstSunday, at(2021, Calendar.FEBRUARY, 7, 8, 0), at(2022, Calendar.FEBRUARY, 6, 8, 0),
+				at(2023, Calendar.FEBRUARY, 5, 8, 0));
+		assertEquals(at(2028, Calendar.FEBRUARY, 29, 8, 0), next(leapDay, at(2024, Calendar.FEBRUARY, 29, 8, 0)));
+		TimeScheduleYearly midMarch = new TimeScheduleYearly(jan(1, 8, 0), null, false, at(2000, Calendar.MARCH,
+				15, 0, 0), 0, 0, 0);
+		assertRuns(midMarch, jan(1, 9, 0), at(2021, Calendar.MARCH, 15, 8, 0), at(2022, Calendar.MARCH, 15, 8, 0));
 	}
 
 	@Test
@@ -77,6 +124,17 @@
 		assertNull(next(s, jan(5, 10, 0)));
 		s.setNeverStop(true);
 		assertEquals(jan(6, 9, 0), next(s, jan(5, 10, 0)));
+	}
+
+	@Test
+	public void endAlsoStopsMonthlyAndWeeklyRuns() {
+		TimeScheduleMonthly day31 = new TimeScheduleMonthly(jan(1, 8, 0), at(2021, Calendar.APRIL, 1, 0, 0), false,
+				0, 0, 31);
+		assertRuns(day31, jan(1, 9, 0), jan(31, 8, 0), at(2021, Calendar.FEBRUARY, 28, 8, 0),
+				at(2021, Calendar.MARCH, 31, 8, 0), null);
+		TimeScheduleWeekly weekly = new TimeScheduleWeekly(jan(4, 9, 30), jan(13, 23, 59), 1);
+		weekly.setDayofTheWeek(Calendar.WEDNESDAY, true);
+		assertRuns(weekly, jan(1, 0, 0), jan(6, 9, 30), jan(13, 9, 30), null);
 	}
 
 	@Test
@@ -111,5 +169,11 @@
 		s.setLateHours(2);
 		s.setLateMinutes(30);
 		assertEquals(jan(12, 8, 30), s.getLateTime(jan(11, 6, 0)));
+		assertEquals(at(2021, Calendar.FEBRUARY, 2, 1, 30), s.getLateTime(jan(31, 23, 0)));
+
+		s.setSelectedOption(BaseTimeSchedule.OPTION_MONTHLY);
+		assertRuns(s, jan(1, 7, 0), jan(10, 6, 0), jan(20, 6, 0), at(2021, Calendar.FEBRUARY, 10, 6, 0));
+		s.setSelectedOption(BaseTimeSchedule.OPTION_DAILY);
+		assertEquals(at(2021, Calendar.FEBRUARY, 2, 6, 0), next(s, jan(31, 7, 0)));
 	}
 }
